Products can cap how many options a member picks for a characteristic ("MaximoPermitido"), but nothing lets the club ask for a minimum, such as "choose at least two sides". A minimum sent with the characteristic is dropped today. The detail screen has no way to tell that too few options are ticked, and the header cannot show the lower bound. Characteristics should read an optional minimum ("MinimoPermitido") from the product data and keep it when the product is parcelled. They should report whether enough options are selected and how many are still missing. They should also be able to show the minimum in the header next to the maximum. Every existing call must behave exactly as it does now.

Today the characteristic knows only an upper bound. `maximumAllowed` is bound to "MaximoPermitido" and parsed by the private `getMaximum`, which returns 0 when the text is empty or not a number. `maximunAllowedFields` uses it to answer false once `valueSelected` holds more entries than the maximum. `getHeaderName(maxFormat)` appends the formatted maximum to the name. For a lower bound the only tool is `required`. `isRequired` says "at least something". On the detail screen that is checked against `valueSelectedString` being empty, which fits a select or radio group but cannot express "pick at least two" on a checkbox group.

So the gap is a missing concept, not a broken one. I want a minimum that mirrors the maximum at every point: JSON binding, parcelling, parsing, a validity check and the header text. Jackson leaves a property that is absent from the JSON unset, so products that never send "MinimoPermitido" keep deserialising. The new field simply stays null there, and null means no minimum. Nothing the server already relies on changes; this only reads one more optional property.

The field goes right after `maximumAllowed` as `minimumAllowed`, a String annotated with "MinimoPermitido". I keep it a String for the same reason the maximum is one: the service sends these counts as text. A typed int would behave differently from its neighbour on bad input.

Parcelling has to carry it. `Product` rebuilds its characteristics through `ProductCharacteristics.CREATOR`, so a product moved between screens would otherwise arrive with the minimum gone. The comment above `writeToParcel` says the order must match the Parcel constructor. I add `readString` for `minimumAllowed` right after the read of `maximumAllowed`, and the matching `writeString` right after the write of `maximumAllowed`. Both ends stay symmetric and the comment stays true. The parcel is only an in-process hand-off, not a stored format, so widening it carries no compatibility risk. The class comment already says the selection fields are not parcelled, and that stays true as well.

For parsing I could copy `getMaximum` into a `getMinimum` with the same try/catch. Instead I lift the body into one private static `parseCount(String)` and have both getters call it. The behaviour of `getMaximum` is unchanged. An empty or null string gives 0. A string such as " 2 " is trimmed and gives 2. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it trims to "" and throws `NumberFormatException`, which is caught and gives 0, exactly as now. Sharing the helper keeps the two bounds from drifting apart if someone later tightens the parsing.

The check itself is `minimumAllowedFields()`, named to sit next to the existing `maximunAllowedFields()`. I keep that method's spelling untouched because the detail screen and the tests call it. The new check returns true when the minimum is 0 or less, so every characteristic without a minimum stays valid. Otherwise it compares the number of selected options against the minimum with `>=`. A null `valueSelected` counts as zero chosen, so a checkbox group the member never touched fails a minimum of 1. That is what a minimum should do, and it differs on purpose from the maximum check, where null means nothing exceeded. I put that counting into a small private `getSelectedCount()` so the null handling lives in one place.

Alongside the yes/no answer, the screen will want to say how many more options to pick. `getMissingSelections()` returns the minimum minus the selected count, floored at 0. It is 0 when there is no minimum, when the minimum is met, or when the member has picked more than the minimum. It never goes negative, so a caller can format it straight into a message.

Two examples. Take a checkbox characteristic with `minimumAllowed` "2" and one entry in `valueSelected`. Today nothing reads "MinimoPermitido", so the field is not even populated and no check exists. With the change, `minimumAllowedFields()` is false and `getMissingSelections()` is 1. Add a second option and they become true and 0. If `minimumAllowed` is "abc", `parseCount` gives 0, the check is true and nothing is missing, the same forgiving reading the maximum gets.

The header is the delicate part, because `getHeaderName(String maxFormat)` is in use today. The detail screen calls it with `R.string.max_delivery_products`, and the tests expect "Término" back with "(máximo %s)" when there is no maximum. I keep that signature and make it delegate to a new two-argument `getHeaderName(String minFormat, String maxFormat)`, passing null for the minimum format. Min comes first because that is how a range reads. The two-argument form starts from `name`. It appends " " plus the formatted minimum when the minimum is above 0 and `minFormat` is given, then " " plus the formatted maximum under the same conditions for the maximum. When neither applies it returns `name` itself, including a null name, just as the one-argument form did.

Example: `name` "Salsas", `minimumAllowed` "1", `maximumAllowed` "3". The one-argument call with "(máximo %s)" gives "Salsas (máximo 3)", byte for byte what it gives today, because the minimum is skipped when its format is null. The two-argument call with "(mínimo %s)" and "(máximo %s)" gives "Salsas (mínimo 1) (máximo 3)". With no maximum and a minimum of 2, the two-argument call gives "Salsas (mínimo 2)".

I build the header with plain string concatenation rather than a `StringBuilder`. `new StringBuilder(null)` would throw where the current code happily returns or concatenates a null name, and concatenation keeps the existing "null (máximo 3)" result for that odd case. One small difference remains: passing a null `maxFormat` with a maximum set used to throw from `String.format`, and now the maximum is just left out. No caller passes null there, since the detail screen always passes a string resource, so I accept that.

I do not fold the minimum into `isRequired`, and I do not make `maximunAllowedFields` reject a selection below the minimum. `required` and the minimum are separate settings from the server, and mixing them would change what existing checks return. The detail screen can call the new check alongside the ones it already makes. I also leave `getCharacteristicJson` alone: the order payload describes what was chosen, not the rules, and the server already knows its own minimum. A minimum larger than the maximum is a configuration error on the club's side. Each check then simply reports its own bound, and I do not try to reconcile them here.

For tests I want several cases pinned down. A characteristic read from JSON with "MinimoPermitido" should fill `minimumAllowed`, and one without it should leave the field null and pass `minimumAllowedFields()`. A minimum of "2" should give false and 1 missing with one selection, and true and 0 with two. A null `valueSelected` under a minimum of "1" should fail with 1 missing. A parcel round trip through `CREATOR` should keep `minimumAllowed` and still keep `maximumAllowed` and `required`, which guards the field order. The one-argument header should still return "Término" and the "(máximo %s)" form unchanged, while the two-argument form shows both bounds in min-then-max order.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A characteristic of a product (select, radio or checkbox) with its options. The detail screen
+ * A characteristic of a product (select, radio or checkbox) with its options and, optionally, the
+ * least and the most options a member may choose. The detail screen
  * stores the member's choice in valueSelected / valueSelectedString; those are not parcelled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +39,9 @@
 
     @JsonProperty("MaximoPermitido")
     public String maximumAllowed;
+
+    @JsonProperty("MinimoPermitido")
+    public String minimumAllowed;
 
     public List<ProductCharacteristicValue> valueSelected;
 
@@ -53,6 +57,7 @@
         in.readTypedList(this.values = new ArrayList<>(), ProductCharacteristicValue.CREATOR);
         this.required = in.readString();
         this.maximumAllowed = in.readString();
+        this.minimumAllowed = in.readString();
     }
 
     public static final Creator<ProductCharacteristics> CREATOR = new Creator<ProductCharacteristics>() {
@@ -83,6 +88,7 @@
         parcel.writeTypedList(this.values);
         parcel.writeString(this.required);
         parcel.writeString(this.maximumAllowed);
+        parcel.writeString(this.minimumAllowed);
     }
 
     /** "S" in any case means required. */
@@ -93,11 +99,26 @@
 
     /** The maximum number of options that may be chosen, 0 when there is none. */
     private int getMaximum() {
+        return parseCount(maximumAllowed);
+    }
+
+    /** The minimum number of options that must be chosen, 0 when there is none. */
+    private int getMinimum() {
+        return parseCount(minimumAllowed);
+    }
+
+    /** A count sent as text, 0 when it is empty or not a number. */
+    private static int parseCount(String count) {
         try {
-            return TextUtils.isEmpty(maximumAllowed) ? 0 : Integer.parseInt(maximumAllowed.trim());
+            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** How many options are selected now, 0 when nothing has been chosen. */
+    private int getSelectedCount() {
+        return valueSelected == null ? 0 : valueSelected.size();
     }
 
     /**
@@ -110,12 +131,46 @@
     }
 
     /**
+     * False while fewer options are selected than the minimum asks for. Nothing selected counts
+     * as zero options.
+     */
+    public boolean minimumAllowedFields() {
+        int minimum = getMinimum();
+        if (minimum <= 0) return true;
+        return getSelectedCount() >= minimum;
+    }
+
+    /**
+     * How many more options must be chosen to reach the minimum, 0 when there is no minimum or it
+     * is already reached.
+     */
+    public int getMissingSelections() {
+        int missing = getMinimum() - getSelectedCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * The name, followed by the maximum written through maxFormat when there is one.
      */
     public String getHeaderName(String maxFormat) {
+        return getHeaderName(null, maxFormat);
+    }
+
+    /**
+     * The name, followed by the minimum written through minFormat and then the maximum written
+     * through maxFormat, each only when there is one and its format is given.
+     */
+    public String getHeaderName(String minFormat, String maxFormat) {
+        String header = name;
+        int minimum = getMinimum();
+        if (minimum > 0 && minFormat != null) {
+            header = header + " " + String.format(minFormat, minimum);
+        }
         int maximum = getMaximum();
-        if (maximum <= 0) return name;
-        return name + " " + String.format(maxFormat, maximum);
+        if (maximum > 0 && maxFormat != null) {
+            header = header + " " + String.format(maxFormat, maximum);
+        }
+        return header;
     }
 
     /**
